The way ValueInfo's fields get their values is harder to follow than it needs to be. The code that reads an instance from a Parcel sits far from the code that writes it, though the two must agree field by field. Starting values for the ranges and the unit are also set up for instances that are about to be filled from a Parcel. The ratio check reads as a double negative that needs a comment to decode. Please simplify this so that the next field is easy to add safely. Behaviour, parcel layout and public members must stay as they are.

A ValueInfo is filled in two ways: the no-argument constructor followed by setters, or the constructor that takes a Parcel. Today those two ways are tangled. The starting values of ranges and unit live on the field declarations, so they run for both constructors, while the no-argument constructor itself is empty. The Parcel constructor then overwrites both fields with whatever createTypedArrayList and readString return.

The tangle does no harm at run time beyond one ArrayList that is thrown away on every unparcel, but it misleads. Someone reading the declarations could conclude that ranges is never null and unit always starts as an empty string. That holds only for the no-argument constructor. Take an instance whose ranges were set to null and which then travels through a Parcel: at present the initialiser makes an empty list and the next step replaces it with null. The declaration promises something that the Parcel route does not keep.

I want the starting values in the no-argument constructor, because that is the only route they belong to. The field declarations then state just type and meaning, and each constructor assigns what it is responsible for. With the null ranges example, the Parcel constructor assigns null directly and the result is the same as today. A fresh ValueInfo still has an empty, mutable ArrayList and an empty unit, which matters because Item creates its ValueInfo with the no-argument constructor and the presenter reads ranges and unit from it.

I considered letting the Parcel constructor call this() first, so that the defaults are formally shared. That would only bring back the discarded list, and it would hide again that the parcelled values win. Two independent constructors are the simpler shape.

The second point is distance. The comment on the Parcel constructor says that its read order must match writeToParcel exactly and that both have to change together. Yet the constructor stands near the top, ahead of the accessors, and writeToParcel closes the class. Nothing but that comment connects them, and a mismatch would compile without complaint: a String read where a list was written gives wrong data or a failure only when an instance is unparcelled.

Placing the Parcel constructor directly below writeToParcel, with CREATOR right after it, lets the two sequences be compared at a glance: ratio, ranges, unit and viewValues come out in the order they went in. I thought about replacing both sequences with a shared description of the fields, but for six fields of five different kinds that would be more machinery than the duplication it removes. A constructor at the end of a class is slightly unusual, but here keeping the reading half beside the writing half is worth more than the convention. Access levels, the CREATOR name and its type stay as they are, so the framework finds the same members.

The third point is setRatio. It assigns 1 when !(ratio > 0) holds, and the comment spends its first lines explaining why the negation is needed for NaN. Turning the conditional round to keep the ratio when it is above zero and otherwise use 1 says the same thing without the negation. A tempting variant, ratio <= 0 ? 1 : ratio, would be wrong, because NaN <= 0 is false and NaN would be stored. The presenter passes getRatio through Double.toString into a BigDecimal, which rejects NaN, so that case has to keep falling back to 1.

Checking values: for 0.1 the present expression evaluates !(true), takes the second branch and stores 0.1; the new one evaluates true and stores 0.1. For -0.5 the present one evaluates !(false) and stores 1, and the new one falls through to 1. For NaN the comparison is false in both, so both give 1. Positive infinity is above zero and is kept by both. The comment can then state the rule plainly, while still saying that a ratio read from a Parcel does not pass through this check.

One thing I deliberately leave alone is the starting ratio. The no-argument constructor gives ratio no value, so a fresh instance reports 0.0 until setRatio is called, although the setter itself would never store 0. Assigning 1 there next to the other two defaults would look tidy, but it would be a change in results and not a simplification. For the same reason I do not route the Parcel constructor through setRatio or setUnit: that would turn an unparcelled 0.0 into 1 and a null unit into an empty string.

A test should pin down exactly these properties. A new ValueInfo has empty ranges that accept an added element, an empty unit, a ratio of 0.0 and null viewValues. setRatio gives 1 for 0, -0.5 and NaN, and keeps 0.1. A round trip through a Parcel with a distinct value in every field returns each value in its own field, and a second round trip with null ranges and null viewValues returns null for both. The round trip needs an Android runtime or a simulated one; the other checks probably run on a plain JVM.

@@ -22,39 +22,16 @@
     // 软件显示值和寄存器值转化的系数
     private double ratio;
     // 范围值（最大值、最小值）
-    private List<Range> ranges = new ArrayList<>();
+    private List<Range> ranges;
     // 单位
-    private String unit = "";
+    private String unit;
     // 界面显示的值
     private List<String> viewValues;
 
     public ValueInfo() {
+        ranges = new ArrayList<>();
+        unit = "";
     }
-
-    /**
-     * Fields are read in exactly the order writeToParcel writes them, so adding or reordering a
-     * field means changing both methods together.
-     */
-    protected ValueInfo(Parcel in) {
-        interactionType = in.readInt();
-        parserRule = in.readInt();
-        ratio = in.readDouble();
-        ranges = in.createTypedArrayList(Range.CREATOR);
-        unit = in.readString();
-        viewValues = in.createStringArrayList();
-    }
-
-    public static final Creator<ValueInfo> CREATOR = new Creator<ValueInfo>() {
-        @Override
-        public ValueInfo createFromParcel(Parcel in) {
-            return new ValueInfo(in);
-        }
-
-        @Override
-        public ValueInfo[] newArray(int size) {
-            return new ValueInfo[size];
-        }
-    };
 
     public int getInteractionType() {
         return interactionType;
@@ -77,10 +54,9 @@
     }
 
     public void setRatio(double ratio) {
-        // Anything not above zero becomes 1, including NaN, because !(NaN > 0) is true; e.g. 0 or
-        // -0.5 gives 1, while 0.1 is kept. A ratio set only through the Parcel constructor skips
-        // this check.
-        this.ratio = !(ratio > 0) ? 1 : ratio;
+        // Only a ratio above zero is kept; 0, negatives and NaN become 1, e.g. -0.5 gives 1 and
+        // 0.1 stays 0.1. A ratio read by the Parcel constructor does not pass through this check.
+        this.ratio = ratio > 0 ? ratio : 1;
     }
 
     public List<Range> getRanges() {
@@ -122,4 +98,29 @@
         dest.writeString(unit);
         dest.writeStringList(viewValues);
     }
+
+    /**
+     * Fields are read in exactly the order writeToParcel above writes them, so adding or
+     * reordering a field means changing both together.
+     */
+    protected ValueInfo(Parcel in) {
+        interactionType = in.readInt();
+        parserRule = in.readInt();
+        ratio = in.readDouble();
+        ranges = in.createTypedArrayList(Range.CREATOR);
+        unit = in.readString();
+        viewValues = in.createStringArrayList();
+    }
+
+    public static final Creator<ValueInfo> CREATOR = new Creator<ValueInfo>() {
+        @Override
+        public ValueInfo createFromParcel(Parcel in) {
+            return new ValueInfo(in);
+        }
+
+        @Override
+        public ValueInfo[] newArray(int size) {
+            return new ValueInfo[size];
+        }
+    };
 }
